Address search only succeeds when the typed text appears letter for letter inside one address field. "springfield" misses the city "Springfield", "Zurich" misses "Zürich", and "Springfield 62704" finds nothing when city and zip are stored separately. People filtering clients by address type all of these.

Make OrgAddress.matches forgiving: ignore case and accents, and accept several words in any order, each found in any address field, with every word required. Commas, semicolons and whitespace should separate words. Whatever matches today must still match, and null or blank input must not start matching everything.

The matches method today is a plain case-sensitive substring test. It hands the whole pattern to StringUtils.contains once per field and returns true as soon as one field holds it. That is cheap and predictable, but it treats the pattern as one indivisible string, and its own comment admits that "Spring" finds the city "Springfield" while "spring" does not. For text a person types into a filter, that is a harsh rule.

There are two separate causes. The first is that neither side is normalised, so a difference in capitals or an accent is enough to lose a match. The second is structural: the address is split over five strings, but the pattern is only ever compared with one of them at a time. A query that names the city and the zip can succeed only if the full text happens to contain exactly that sequence, and an address whose full text is null has no chance at all.

I know that Client calls address.matches(filterQuery) while filtering, so the behaviour belongs in matches itself. A second, more lenient method next to it would leave that filter as strict as it is now until somebody remembered to switch it over. The signature stays as it is, and the only thing a caller notices is that some patterns which used to return false now return true.

Because callers already depend on the method, I want the new result to be a strict superset of the old one. The safest way to get that is to keep the existing five-field test untouched, move it into a private containsExactly, and run it first. If it says true, the answer is true, exactly as before. Only a pattern that fails it goes on to the word search, so I do not have to prove that lower-casing and accent stripping never break a substring relation in some unusual script.

The word search folds the pattern, splits it into words, and requires each word to occur in at least one folded field. Requiring all words is what makes typing more narrow the list; accepting any single word would make a longer query return more clients, which is the opposite of what a filter should do. Words are still matched as substrings, not as whole words, so a half-typed city keeps working while the user is typing.

I considered joining the five fields into one string and searching that. It would fix case once folded, but it would tie the result to the order in which I join them, so "62704 Springfield" would fail where "Springfield 62704" succeeds. It could also produce matches that straddle the seam between two unrelated fields. Checking each word against each field avoids both problems and needs only a small loop.

For folding I use StringUtils.stripAccents followed by toLowerCase with Locale.ROOT. StringUtils is already what this class relies on for the search, so no new dependency appears, only an import of Locale. The explicit locale matters: on a device set to Turkish, the default lower-casing turns a capital I into a dotless one, and "IL" would no longer meet "il". StringUtils.containsIgnoreCase would cover case but not accents, and one folded form for both sides is easier to reason about.

Take an address with city "Springfield", state "IL", zip "62704" and the other two strings null. With the pattern "springfield il" the present test asks whether any one field contains that whole text, and the answer is false. Under the new code the exact test also says false, the pattern splits into "springfield" and "il", the first is found in the folded city and the second in the folded state, and the result is true. With "springfield 62701" the second word is found nowhere, so it stays false.

A second example is the city "Zürich" with the pattern "Zurich". Today this is false because ü and u are different characters. After folding, both sides are "zurich" and it matches. Letters that do not decompose into a base letter and a mark, such as ø, are probably left as they are by stripAccents, so they still have to be typed. I accept that limit, since a hand-written table of substitutions would be out of proportion here.

The empty cases need care, because a loop over no words would otherwise fall through to true. A null pattern fails the exact test, folds to null, and StringUtils.split gives null back, so I return false. A pattern of only spaces or commas produces an empty array and also returns false unless the exact test already found that text in a field. An empty string keeps today's result, since it is contained in any non-null field and is settled by the first step. Folding before splitting also means that a stray combining accent disappears instead of becoming an empty word that matches everything.

There is a price: short words hit more often. "il" is found inside "Brazil" as well as in the state "IL", so a two-word query can let through an address the user did not mean. For a filter that shows a list I think this is the right side to err on. The cost is also modest, because the fields are folded once per call and only when the exact test has failed. The comments on matches, on the constructor that takes only the full text, and at the top of the file all describe the search, so they have to follow the new rule.

A test should pin both directions. It should check that "Spring" still matches "Springfield", that lower case, a missing accent and swapped word order now match, that words separated by a comma may come from different fields, and that one unmatched word makes the whole result false. It should also cover null, a blank pattern, and an address built from the full text alone, where every word has to be found in that single string.

@@ -2,9 +2,9 @@
  * Holds a postal address as five strings (full text, city, country, state, zip). It can be built
  * empty, from another OrgAddress, from an Address, or from a full-address string alone. It passes
  * between components as a Parcelable, and the Parcel constructor reads the strings in exactly the
- * order writeToParcel writes them, so the two must change together. matches runs a substring
- * search over all five fields, and copy overwrites this instance in place instead of creating a
- * new one.
+ * order writeToParcel writes them, so the two must change together. matches first runs an exact
+ * substring search over all five fields and then looks for each word of the pattern on its own,
+ * ignoring case and accents. copy overwrites this instance in place instead of creating a new one.
  */
 package com.zenbefen.android.model.core.organization;
 
@@ -15,7 +15,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class OrgAddress implements Parcelable {
+
+    /**
+     * Characters that end a word in a search pattern. The hyphen is left out on purpose, so a zip
+     * such as "62704-1234" stays one word.
+     */
+    private static final String WORD_SEPARATORS = " ,;\t\r\n";
 
     private String fullAddress;
     private String city;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Only fullAddress is set; city, country, state and zip stay null, so matches then searches
-     * the full text alone.
+     * Only fullAddress is set; city, country, state and zip stay null, so matches then has to find
+     * the pattern, or every word of it, in the full text alone.
      */
     public OrgAddress(String fullAddress) {
         this.fullAddress = fullAddress;
@@ -108,11 +116,36 @@
     }
 
     /**
-     * Case-sensitive substring test; StringUtils.contains returns false when either argument is
-     * null, so a null pattern never matches and null fields are skipped. Example: "Spring" matches
-     * city "Springfield" but "spring" does not.
+     * True when one field contains the pattern exactly as given, or when every word of the pattern
+     * occurs in some field, ignoring case and accents. The words may come in any order and from
+     * different fields: "62704 springfield" matches city "Springfield" with zip "62704". A null
+     * pattern never matches, null fields are skipped, and a pattern without any word gets the
+     * exact test alone.
      */
     public boolean matches(String pattern) {
+        if (containsExactly(pattern)) {
+            return true;
+        }
+
+        String[] words = StringUtils.split(fold(pattern), WORD_SEPARATORS);
+        if (words == null || words.length == 0) {
+            return false;
+        }
+
+        String[] fields = {fold(fullAddress), fold(city), fold(country), fold(state), fold(zip)};
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive test of the whole pattern; StringUtils.contains returns false when either
+     * argument is null.
+     */
+    private boolean containsExactly(String pattern) {
         return StringUtils.contains(fullAddress, pattern)
                 || StringUtils.contains(city, pattern)
                 || StringUtils.contains(country, pattern)
@@ -156,4 +189,23 @@
         this.zip = address.zip;
     }
 
+    //Search
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (StringUtils.contains(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings fields and pattern to one comparable form: no accents, lower case. Locale.ROOT keeps
+     * the result independent of the device language; null stays null.
+     */
+    private static String fold(String text) {
+        return text == null ? null : StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
+
 }
